A quick card that calls downloadImg with a valid URL hears back only if the download actually starts. If the storage permission is denied, if the permission dialog activity is opened instead, or if no suitable activity is in front, the card's callback object is never notified, so a card showing progress can wait forever. In each of these cases the card should get the same failure notification, code 105 with no payload, that it already gets for a failed download. The success and empty-URL results, the prompting and the never-remind behaviour must stay as they are.

The contract of downloadImg is that the card passes a callback object and learns the outcome through it. The present code keeps that promise on three routes: an empty URL sends 101 with null, a finished download sends 100 with true, and a failed download sends 105 with null. Once the write-external-storage permission is missing, though, the promise depends on the user granting it. Every other way out of requestPermission is silent, and the comment above the permission check says so outright.

There are three silent exits. When the stored never-remind flag is true, the method opens ShowDialogPermissionActivity and returns. When the current activity is not a ModelProvider, it writes a log line and returns. When the permission answer is a denial, the handler may store the flag, but it does nothing with the callback object. In all three the image is not downloaded and the card has no way to find that out.

The cause is structural. The object that can speak to the card, DownloadImageCallback, is only constructed at the moment a download begins, as an argument to ImageDownloader.downloadImage. Before that point the code carries a loose cardDataObject and env, and nothing on the permission path uses them except to build the callback later. The reporting is tied to the downloader when it ought to be tied to the call.

So I create the DownloadImageCallback in downloadImg, right after the URL check, and pass that one object along whichever path follows. The granted paths hand it to the downloader as before. The paths that end early call its onFailure themselves. requestPermission then takes the URL and the callback, which also shortens its signature, and each exit has an obvious way to report.

The alternative the code suggests is to call QuickCardManager.notifyQuickCard directly at each silent exit, the way the empty-URL branch does. That works, but it repeats the failure code and the null payload in three more places, and the next exit somebody adds could easily forget them. onFailure already holds exactly that knowledge. The empty-URL branch keeps its direct call, since its code is different and it returns before the callback is needed.

The other choice is which code to send. A separate code for a missing permission would tell the card more, but it would be a new value in the conversation with cards that already exist, and a card that knows only 100, 101 and 105 would probably ignore it and keep waiting. Code 105 already means that no image was downloaded, and a card that handles it today handles the new cases without being touched. I keep the payload null for the same reason. If cards later need the reason, that is a separate decision about the protocol.

Since the three values now describe the outcome of a whole call, I give them names next to the other constants and use those names where the numbers stand. The values themselves do not move. I keep the constants private, because nothing outside needs them for this, and the nested static callback class can still read them.

Take a non-empty image URL, a proper callback object, no storage permission and the never-remind flag unset. The user denies the prompt but may still be asked again, so shouldShowRequestPermissionRationale returns true. Under the present lines the handler skips the flag and ends, and the card receives nothing. Under the new lines the flag is equally left alone, and then the card receives 105 with null. If the user grants instead, both versions start the download and the card later receives 100 with true or 105 with null, depending on the downloader.

Now the same call with the flag already true. Today the dialog activity opens with the new-task and clear-task flags and the card hears nothing. Afterwards the same activity opens with the same flags, and then the card gets 105 with null. One could argue that the user may still grant the permission from there, so failure is premature. But nothing in this path holds on to the URL or resumes the download, so for this call the outcome is settled and the card has to ask again. Reporting it as failed is the honest answer. Because that branch now both opens the activity and ends the call, I move it into a small method whose comment states that.

Order matters in the denial handler. I report after the flag has been stored, not before. A card may react to the failure by calling downloadImg again at once, and if the notification is delivered synchronously, that second call would otherwise read the old false value and go through the runtime request once more. With the flag written first, the repeated call already goes to the dialog activity. For the same reason the dialog method opens the activity before it notifies.

The notification in the no-activity case happens while downloadImg is still running, and so does the one on the dialog path. That is not a new situation for cards, because the empty-URL branch already notifies from inside the call. What is new is that a card which retries blindly on every 105 could now bring the prompt or the dialog back repeatedly. Such a card would equally loop on a broken network today, so I accept this, but it is worth checking how existing cards treat the failure code.

Two silences remain. If the second argument does not wrap to a CardDataObject, there is no object to notify, so the log line is all that can be done. And if the model never delivers an answer to launchPermission, perhaps because the activity goes away while the prompt is open, no code here runs and the card still waits. Solving that would take a timeout or lifecycle tracking. How the model behaves there has to be checked first, so I leave it out and avoid claiming in the comments that every conceivable call is answered.

Several comments turn false with this and have to change along with the behaviour: the file header, the explanation above the permission check, the remark that a missing activity ends with only a log line, and the description of the callback class, which speaks of download results alone. I also put a description on downloadImg itself listing what the card can receive, since that is where somebody looks first. The public constructor and fields of DownloadImageCallback keep their form.

A test should pin the number of notifications as well as their content. For each of denial with a true rationale, denial with a false rationale, flag already set, and an activity that is not a ModelProvider, it should expect exactly one notification with 105 and null, and no call to the downloader. The false-rationale case should also verify that the flag is stored before the notification goes out. The granted case should expect nothing until the downloader answers, then a single 100 with true, and the empty URL should still give 101 with null.

@@ -5,8 +5,10 @@
  * requestPermission opens ShowDialogPermissionActivity when a stored never-remind flag is set;
  * otherwise it asks the current activity's model for the permission, downloads if the permission
  * is granted, and stores the flag when the rationale would no longer be shown.
- * DownloadImageCallback turns the downloader's success or failure into a notification on the
- * card's callback object.
+ * When the flag is set, no suitable activity is found or the permission is denied, the card is
+ * told that the call failed, just as it is for a download that fails.
+ * DownloadImageCallback turns the outcome of one call into a notification on the card's callback
+ * object: success or failure from the downloader, or failure from the permission steps.
  */
 package com.huawei.search.component.quickcardengine.ability;
 
@@ -41,6 +43,13 @@
 
     public static final String QUICK_CARD_IMAGE_ABILITY = "quickCardImageAbility";
 
+    // Codes sent to the card's callback object. Cards receive these values, so they must not change.
+    private static final int CODE_SUCCESS = 100;
+
+    private static final int CODE_INVALID_URL = 101;
+
+    private static final int CODE_FAILURE = 105;
+
     /**
      *  Construction method
      *
@@ -50,6 +59,15 @@
         super(function);
     }
 
+    /**
+     * Downloads an image and reports the outcome to the card's callback object.
+     * The card gets 100 with true when the image is downloaded, 101 when the URL is empty, and 105
+     * when the download fails or cannot start because the storage permission is missing.
+     * Nothing is reported when objectFunction is not an object.
+     *
+     * @param imgurl URL of the image
+     * @param objectFunction callback object of the card
+     */
     @Override
     public void downloadImg(String imgurl, Object objectFunction) {
         // The second argument is the card's callback object; without it there is nowhere to
@@ -65,45 +83,51 @@
         CardDataObject cardDataObject = (CardDataObject) objectWrapper;
         if (TextUtils.isEmpty(imgurl)) {
             HiSearchLog.logErrorMessage(TAG, "downloadImg url is null");
-            QuickCardManager.notifyQuickCard(cardDataObject, env, 101, null);
+            QuickCardManager.notifyQuickCard(cardDataObject, env, CODE_INVALID_URL, null);
             return;
         }
+        // One callback object carries the outcome of this call, whichever path it takes below.
+        DownloadImageCallback callback = new DownloadImageCallback(cardDataObject, env);
         // The check uses the application context. On the permission path, the download starts only
-        // after the permission is granted; the card gets no notification on denial, on the
-        // dialog-activity path or when no suitable activity is found.
+        // after the permission is granted; on denial, on the dialog-activity path or when no
+        // suitable activity is found, the card is notified of a failure instead.
         if (ContextCompat.checkSelfPermission(HwSearchApp.getInstance(),
             "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(imgurl, cardDataObject, env);
+            requestPermission(imgurl, callback);
         } else {
-            ImageDownloader.downloadImage(imgurl, new DownloadImageCallback(cardDataObject, env));
-        }
-    }
-
-    private void requestPermission(String imgurl, CardDataObject cardDataObject, AsyncEnv env) {
+            ImageDownloader.downloadImage(imgurl, callback);
+        }
+    }
+
+    /**
+     * Gets the storage permission for one download call. The call goes on to the download once the
+     * permission is granted; otherwise it ends here with a failure sent to the card.
+     *
+     * @param imgurl URL of the image
+     * @param callback receiver of this call's outcome
+     */
+    private void requestPermission(String imgurl, DownloadImageCallback callback) {
         // In this file the flag is set only by the denial handler below. Once it is set, later
         // calls skip the runtime request and open the permission dialog activity instead, and that
-        // call downloads no image.
+        // call downloads no image and reports a failure.
         boolean isNeverRemind = SharedPrefsUtil.getBoolean("com.huawei.search",
             "is_clicked_never_reminder", false);
         if (isNeverRemind) {
-            Intent intent = new Intent(HwSearchApp.getInstance(), ShowDialogPermissionActivity.class);
-            // NEW_TASK is required to start an activity from the application context, and combined
-            // with CLEAR_TASK the activity starts in a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityUtils.openActivityChecked(HwSearchApp.getInstance(), intent, true);
+            openPermissionDialog(callback);
         } else {
             // Storage permission judgment
             Activity currentActivity = DeviceUtil5.getCurrentActivity();
             // The runtime request goes through the activity's model, so the front activity must
-            // implement ModelProvider; otherwise the call ends with only a log line.
+            // implement ModelProvider; otherwise the call ends with a log line and a failure.
             if (!(currentActivity instanceof ModelProvider)) {
                 HiSearchLog.logErrorMessage(TAG, "requestPermission activity is null");
+                callback.onFailure();
                 return;
             }
             ((ModelProvider) currentActivity).getModel()
                     .launchPermission("android.permission.WRITE_EXTERNAL_STORAGE", hasPermission -> {
                         if (hasPermission) {
-                            ImageDownloader.downloadImage(imgurl, new DownloadImageCallback(cardDataObject, env));
+                            ImageDownloader.downloadImage(imgurl, callback);
                         } else {
                                 // Denied with "don't ask again": stop prompting for this permission
                                 boolean isWriteExternalStorage = currentActivity.shouldShowRequestPermissionRationale(
@@ -116,14 +140,35 @@
                                     SharedPrefsUtil.putBoolean("com.huawei.search",
                                         "is_clicked_never_reminder", true);
                                 }
+                                // The flag is stored first, so a card that asks again from its
+                                // callback already takes the dialog-activity path.
+                                callback.onFailure();
                         }
                     });
         }
     }
 
     /**
-     * Delivers download results to the card: success sends code 100 with true, and failure sends
-     * 105 with no payload. Both fields are final and set once, and either callback drops the
+     * Opens the permission dialog activity and ends the call that led to it. This call is not
+     * resumed afterwards, so the card is told of a failure and has to ask again once the
+     * permission is granted.
+     *
+     * @param callback receiver of this call's outcome
+     */
+    private void openPermissionDialog(DownloadImageCallback callback) {
+        Intent intent = new Intent(HwSearchApp.getInstance(), ShowDialogPermissionActivity.class);
+        // NEW_TASK is required to start an activity from the application context, and combined
+        // with CLEAR_TASK the activity starts in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.openActivityChecked(HwSearchApp.getInstance(), intent, true);
+        callback.onFailure();
+    }
+
+    /**
+     * Delivers the outcome of one call to the card: success sends code 100 with true, and failure
+     * sends 105 with no payload. Failure covers a failed download as well as a call that ends
+     * before the download because the storage permission is missing.
+     * Both fields are final and set once, and either callback drops the
      * result with a log line when one of them is null.
      */
     public static class DownloadImageCallback implements ImageDownloader.DownloadCallback {
@@ -142,7 +187,7 @@
                 HiSearchLog.logErrorMessage(TAG, "DownLoadImg onFail mFunction or mAsyncEnv is null");
                 return;
             }
-            QuickCardManager.notifyQuickCard(data, env, 105, null);
+            QuickCardManager.notifyQuickCard(data, env, CODE_FAILURE, null);
         }
 
         @Override
@@ -151,7 +196,7 @@
                 HiSearchLog.logErrorMessage(TAG, "DownLoadImg onSuccess mFunction or mAsyncEnv is null");
                 return;
             }
-            QuickCardManager.notifyQuickCard(data, env, 100, true);
+            QuickCardManager.notifyQuickCard(data, env, CODE_SUCCESS, true);
         }
     }
 }
